The UI click sounds played through `PublicManager.playUIVoice` do not clean up reliably.

- If loading a sound fails after the asset is opened, its file descriptor is never closed.
- Any failure other than an `IOException` escapes to the calling screen and leaves the player unreleased.
- A player that hits a playback error has no error handling of its own.
- Nothing keeps a playing sound's player reachable, so it can be collected mid-sound and cut off.

Every started sound should play to the end. Every failure should release the player and close the asset exactly once. A bad sound should never crash the screen that asked for it.

`playUIVoice` creates a fresh `MediaPlayer` and opens the asset under `dirUIVoicePath` as an `AssetFileDescriptor`. It hands the descriptor's offset and length to `setDataSource`, closes the descriptor, prepares synchronously, attaches a completion listener that releases the player, and starts. The only failure path is a single `catch (IOException e)` that releases the player and prints the stack trace. This looks tidy, but several exits from that method skip part of the cleanup.

The first gap is the descriptor. `fd.close()` sits in the straight-line path right after `setDataSource`. If `setDataSource` itself throws, control jumps to the catch block, and the catch knows nothing about `fd` because it is declared inside the try. The asset handle then stays open until finalization.

Take a call like `playUIVoice("click.mp3")` where the asset exists but the data source is rejected. Under the present lines, `openFd` succeeds, `setDataSource` throws, and the player is released, but `fd` is leaked. Under the new lines, `fd` is declared before the try as null, assigned inside it, and closed in a `finally`. Every path that got as far as opening the asset also closes it. A call whose asset is missing gets `FileNotFoundException` from `openFd` itself, leaving `fd` null, so the finally skips the close and only the player is released. That matches what happens today for that case.

Moving the close to the finally means the descriptor now stays open through `prepare` and `start` instead of being closed right after `setDataSource`. That is harmless: the player already holds its own duplicate of the descriptor once `setDataSource` returns, which is why the current code could close it early. I would rather have one place that always closes it than keep the early close and add a second close for the failure path. A close that itself throws is caught and printed inside the finally, so it cannot mask the outcome of the call.

The second gap is the set of exceptions. `setDataSource`, `prepare` and `start` can all throw runtime exceptions such as `IllegalArgumentException` or `IllegalStateException`, not just `IOException`. Those currently escape `playUIVoice` entirely. The player is never released, and the exception reaches whatever click handler asked for a sound. A UI sound effect is decoration; losing it should never take a screen down. I add a `catch (RuntimeException e)` alongside the existing `IOException` catch, with the same release-and-print handling, and rewrite the comment that says only `IOException` is caught.

The third gap is playback errors. There is no `OnErrorListener`. The platform does fall back to calling the completion listener when no error listener exists, so today's code probably does release in that case. That relies on an implicit rule, though, and it conflates "finished" with "failed". I register an explicit error listener that releases the player and returns true. Returning true tells the platform the error is handled, so the completion listener is not also invoked for the same failure.

The fourth gap is the one most likely to be heard. The only strong reference to the player is the local `mediaPlayer` variable, which goes out of scope the moment `playUIVoice` returns. The listeners are held by the player itself, and the native side refers back to the Java object only weakly. So once the method returns, the player and its listeners form an island nothing else points to. A collection during playback finalizes the player, which releases it and silently cuts the sound short. To make "each call plays to the end" actually true, the player has to stay reachable while it is live. I keep it in a private static `playingUIVoices` set from creation until it is released. A synchronized set wrapped around a `HashSet` is enough, since access is cheap and rare.

Once four different paths can release the player (completion, error, and the two catch blocks), release must happen exactly once. I route all of them through one private helper, `releaseUIVoice`. It calls `release()` only if removing the player from the set succeeded. If a failure and a listener ever raced, or the error listener fired and a later completion callback still arrived, the second call finds the player already gone and does nothing. This also keeps the set from growing: every player that enters it leaves through the same door. The existing completion-listener comment about freeing native resources is folded into the helper's role.

I considered a few alternatives that the code itself suggests.
- Reusing a single shared player for all UI sounds would solve reachability. But it would change behaviour callers rely on, because overlapping calls currently play on top of each other, and a shared player would cut the earlier sound off.
- `SoundPool` would be a larger redesign of how sounds are loaded and is not what this method is for.
- Keeping the original structure and just duplicating `fd.close()` into the catch block would fix only the descriptor and leave the other three gaps.

The set-plus-helper approach keeps the public signature, the asset path rule, the synchronous prepare and the concurrent-playback behaviour exactly as they are.

The imports change only to bring in `Collections`, `HashSet` and `Set`. The field and helper are private, so nothing outside the class can start depending on them, and every existing call site keeps compiling and behaving the same for successful sounds. The one difference a caller can notice is that a runtime failure inside `playUIVoice` is now printed rather than thrown.

A test, most naturally a Robolectric one, should pin down several things:
- A missing asset name leaves no player tracked and does not throw.
- A sound that completes is released and removed from tracking.
- An error callback releases the player once and suppresses the completion path.
- Firing completion after an error does not call `release()` a second time.
- When `setDataSource` fails on an asset that did open, the descriptor is still closed.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 独立出的一些方法
@@ -185,6 +188,12 @@
      * Asset subfolder that playUIVoice puts in front of each file name.
      */
     public static String dirUIVoicePath = "uivoice";
+    /**
+     * Players started by playUIVoice that are still loading or playing. Holding them here keeps
+     * them reachable, so a sound is not cut off by collection; each one leaves the set when it is
+     * released.
+     */
+    private static final Set<MediaPlayer> playingUIVoices = Collections.synchronizedSet(new HashSet<MediaPlayer>());
     /**
      * 是否停止下载
      */
@@ -226,38 +235,69 @@
      * @param wordVoice
      */
     public static void playUIVoice(String wordVoice) {
-        // Declared final so the completion listener can release this same player. Each call
-        // creates its own player, so overlapping calls play at the same time.
+        // Declared final so the listeners can release this same player. Each call creates its own
+        // player, so overlapping calls play at the same time.
         final  MediaPlayer  mediaPlayer = new MediaPlayer();
+        playingUIVoices.add(mediaPlayer);
+        // Declared outside the try so the finally block can close it on every path.
+        AssetFileDescriptor fd = null;
         try {
             //assets文件夹下的文件名用assetFileDescriptor这种方法,要单独记录文件大小
-            final AssetFileDescriptor fd = MyApplication.getApplicatinContext().getAssets().openFd(dirUIVoicePath + File.separator +wordVoice);
+            fd = MyApplication.getApplicatinContext().getAssets().openFd(dirUIVoicePath + File.separator +wordVoice);
             mediaPlayer.reset();
             // The descriptor covers the whole packaged file, so the offset and length pick out
-            // just this asset's bytes.
+            // just this asset's bytes. The player keeps its own copy of the handle, so closing fd
+            // in the finally block below does not affect playback.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // Closed as soon as the data source is set, since the player no longer needs this
-            // handle.
-            fd.close();
             // prepare is synchronous and blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Frees the player's native resources once playback ends; after this the
-                    // player cannot be reused.
-                    mediaPlayer.release();
+                    releaseUIVoice(mediaPlayer);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so the completion listener is
+                    // not also called for this failure.
+                    releaseUIVoice(mediaPlayer);
+                    return true;
                 }
             });
             mediaPlayer.start();
         } catch (IOException e) {
-            // Only IOException is caught here. The player is released so a failed load does not
-            // keep it open.
+            // The player is released so a failed load does not keep it open.
+            releaseUIVoice(mediaPlayer);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start can also throw IllegalArgumentException or
+            // IllegalStateException; a UI sound must not crash the caller or leak the player.
+            releaseUIVoice(mediaPlayer);
+            e.printStackTrace();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Frees a player started by playUIVoice and stops tracking it. Only the first call for a given
+     * player releases it, so completion, error and failed loads cannot release it twice; after
+     * this the player cannot be reused.
+     */
+    private static void releaseUIVoice(MediaPlayer mediaPlayer) {
+        if (playingUIVoices.remove(mediaPlayer)) {
             mediaPlayer.release();
-            e.printStackTrace();
         }
-
-
     }
     /**
      * 检查手机上是否安装了微信
